The request model spells out by hand how a boolean is stored in a parcel every time it reads or writes one, and the rule itself is explained only in a comment inside the constructor. State that encoding once, so the reading and writing sides cannot drift apart. The parcel contents, their order and the values read back must stay exactly as they are.

The parcel carries two booleans, defaultCard and saveToProfile, and each is converted inline on both sides. The constructor compares in.readInt() with zero twice, and writeToParcel uses the 1-or-0 ternary twice. That makes four small expressions that together express one convention, and the only explanation of it is a comment above the defaultCard read. Someone working on the writing side sees the ternaries without that explanation. Nothing is broken today, but the rule is repeated where it could be stated once, and the two comparisons are not even spaced alike.

I want one private pair of helpers, writeFlag and readFlag, placed next to each other at the end of the class, with the encoding described on them rather than in the constructor. The constructor and writeToParcel then show only which value goes in which position, which is what matters most when comparing the two sequences. I make the helpers static because they need nothing from the instance, and the constructor calls readFlag while the object is still being filled. I keep them private because PrepayEditCreditCardReqModel extends this class, and a helper for two fields is no reason to widen what a subclass inherits.

Parcel's own boolean methods would look shorter, but they depend on the platform level, and I would have to check the minimum version the app supports before relying on them. Writing a byte instead of an int would add a cast for no benefit. Staying with writeInt and readInt avoids both questions. I also leave the string reads and writes alone: each is already a single plain call, and a loop over them would hide the order that the surrounding comments take care to protect.

The values come out the same. With defaultCard true and saveToProfile false, the present code writes 1, then securityCode, then 0, then nickname; through writeFlag the same four writes happen in the same order. On the reading side, an int of 1 gives true and 0 gives false, before and after. The less obvious case is an int such as 2: the present comparison reads it as true, and readFlag has to do the same, so it tests for nonzero and not for equality with 1. PrepayAddCreditCardPresenter passes both flags on through their getters, so it keeps receiving what it gets now.

The comment above the two flag writes still has a job, since their positions must match the constructor, but it should speak of flags once the int conversion sits elsewhere. A useful test would fill a parcel by hand with different values for the two flags, build the model from it, and check that each getter returns its own value, so that a swap would show. Writing that model to a second parcel and reading the raw values back would pin the 1 and 0 as well as the order. A separate case with 2 in a flag position would hold the nonzero rule in place.

@@ -52,11 +52,9 @@
         state = in.readString();
         country = in.readString();
         emailAddress = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as
-        // true.
-        defaultCard = in.readInt()!= 0;
+        defaultCard = readFlag(in);
         securityCode = in.readString();
-        saveToProfile = in.readInt() != 0;
+        saveToProfile = readFlag(in);
         nickname = in.readString();
     }
 
@@ -206,12 +204,27 @@
         dest.writeString(state);
         dest.writeString(country);
         dest.writeString(emailAddress);
-        // These two int writes must keep the same positions as the reads of defaultCard and
+        // These two flag writes must keep the same positions as the reads of defaultCard and
         // saveToProfile in the Parcel constructor.
-        dest.writeInt(defaultCard ? 1 : 0);
+        writeFlag(dest, defaultCard);
         dest.writeString(securityCode);
-        dest.writeInt(saveToProfile ? 1 : 0);
+        writeFlag(dest, saveToProfile);
         // nickname is written last, after the flags, not where the field is declared.
         dest.writeString(nickname);
     }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false. readFlag is the matching read, so the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag. Any nonzero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
